The start command follows the app forward only. When a screen opens another, the old screen is never paused or stopped, and it is not destroyed even if it finished itself, as a splash screen does. When a screen closes itself without opening another, the command stays on the closed screen and reports it as the landing screen. It should treat the open screens as the back stack Android keeps: go back to the screen below when one closes, and report when the last screen closes. The printout should also show the sequence of screens visited.

Today the loop keeps exactly one `Activity` in hand. Each step it asks that activity's shadow for the next started intent. If there is one, it builds the new activity with `Robolectric.buildActivity(type, next).setup()` and replaces the local variable. The comment there says it plainly: the earlier activity is left as is, not destroyed. Nothing in the loop ever looks at `isFinishing()`. The controller that built each activity is thrown away at once, because only `.get()` is kept, so there is no way to move an older screen through its lifecycle later.

That gives two wrong pictures of the app. First, a launcher screen like `StartUpActivity` usually starts the next screen and calls `finish()`. Under the present lines it stays created, started and resumed forever, next to the new screen. Any handlers or listeners it registered in `onDestroy`-balanced pairs never get released, and two screens are resumed at once, which a phone never does. Second, a screen that calls `finish()` without starting anything should hand control back to the screen below it. Here the loop keeps reading the finished activity's decor view. Its texts do not change, so `quiet` counts up to 40, and the command prints the finished screen as the one the app lands on. That is exactly the wrong answer.

The fix follows from how Android itself models this: a back stack. I keep a `Deque` of `ActivityController`s with the current screen on top. Holding controllers, not activities, is the point, because only the controller can later call `pause`, `stop`, `destroy`, `restart` and `resume`. The first entry is the controller returned by `setup()` on `StartUpActivity`, and `activity` is read from the top of the stack.

When the current activity has started another, there are two cases. If it is also finishing, I pop its controller and run `pause().stop().destroy()` before building the new one. Otherwise I run `pause().stop()` on it and leave it in place below the new screen. In both cases the new controller, built from the intent exactly as today, is pushed, and `quiet` is reset as before. When nothing was started but the activity is finishing, I pop and destroy it. If the stack is then empty, the app has closed and the loop breaks. If not, the screen below is brought back with `restart().resume()`, becomes `activity`, and `quiet` is reset so the returned screen gets its own 4 s to settle. I picked `restart` instead of a bare `start` so that `onRestart` runs as it would on a device. On current platform levels Robolectric's restart probably also runs the start step, so I do not call `start` separately. That still has to be checked against the Robolectric version the build uses.

I considered a simpler route. The loop could just skip over finished activities, or drop them without driving the lifecycle. But that would still leave the previous screens resumed, and it would not give the screen below a real `onRestart`/`onResume`. Apps often reload data there, which is exactly what the command is meant to observe. Reading the intent queues of every screen on the stack is also tempting. But a stopped screen rarely starts anything, and the existing comment that only the current activity's queue is read stays true, so I keep that.

Take the usual splash flow as a first example. `StartUpActivity` posts a delayed start of a main screen, then calls `finish()`. Under the present lines the main screen is built while `StartUpActivity` stays resumed, and `Screen: ` names the main screen. That part is right, but the splash is never destroyed. Under the new lines the splash controller is popped and destroyed when the intent is taken, the stack holds only the main screen, and the output starts with `Path: ` followed by the splash class, ` -> ` and the main class, then the same `Screen: ` line and texts as before.

A second example: the main screen starts a guide screen, and the guide finishes itself after a timer without starting anything. Today the loop stays on the guide, and 40 quiet steps later it prints the guide as the landing screen with the guide's last texts. With the stack, the guide is destroyed, the main screen is restarted and resumed, `quiet` goes back to 0, and the run ends on the main screen. The path shows main, guide, main. If instead the only screen finishes without starting anything, the stack empties. The command then prints the path and a line saying no screen is left, naming the class that closed last, and skips the texts of the destroyed screen.

Some things stay exactly as they are. The step and quiet bounds of 600 and 40 are unchanged. Explicit intents are still expected. The text snapshot and `collectTexts` are untouched, and `Screen: ` plus the indented texts are printed as before whenever a screen is still open. The break on an empty stack leaves the loop before the snapshot, so a destroyed activity is never walked. The imports grow by `ActivityController`, `ArrayDeque` and `Deque`. The comment about the earlier activity being left as is becomes false and is replaced. The loop's stopping comment, the class Javadoc and the header comment also need to mention the closing case and the path.

A check of this harness should pin down a few things. After a splash that finishes while starting the next screen, the first controller's activity should be destroyed. A screen that finishes on its own should lead back to a resumed screen below it, not be reported as the landing screen. And when the last screen closes, the run should stop early rather than wait out 40 quiet steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen inside Robolectric: each step moves the main clock, builds any
  * activity the current one started, and snapshots the visible texts. A quiet counter, reset on a
- * new screen or changed text, ends the loop once nothing changes, and the step count caps it. The
- * final screen's class and texts are printed.
+ * new screen or changed text, ends the loop once nothing changes, and the step count caps it. Open
+ * screens are kept as a back stack: a screen that finishes is destroyed and the one below it comes
+ * back. The path of screens and the final screen's class and texts are printed, or that the app
+ * closed.
  */
 package android.decorate.bieshu.zyb.jiajuol.com;
 
@@ -17,8 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): starts the app as a phone would, from its launcher
  * activity StartUpActivity with the app's own JApplication and the backend stand-in, lets the clock run on,
- * follows each screen the app opens, and prints the screen it lands on and the texts that screen shows.
+ * follows each screen the app opens and goes back when one closes itself, and prints the path of screens, the
+ * screen it lands on and the texts that screen shows, or that the app closed.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -34,10 +40,15 @@
     @Test
     public void start() throws Exception {
         // setup runs create, start, resume and visible, so the first texts are already laid out.
-        Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The stack holds the screens the app has open, the current one on top, as Android's back stack would.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartUpActivity.class).setup());
+        Activity activity = stack.peek().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         // Steps of 100 ms on the app's clock (and a little real time for its background threads), until no
-        // screen has opened and the texts shown have not changed for 4 s.
+        // screen has opened or closed and the texts shown have not changed for 4 s, or the last screen closes.
         for (int step = 0, quiet = 0; step < 600 && quiet < 40; step++, quiet++) {
             // Each step is 100 ms, so the 600-step cap is 60 s of app time and 40 quiet steps make
             // the 4 s; quiet rises in the loop header, so after a reset in the body it is 1 at the
@@ -53,8 +64,26 @@
                 // The activity type comes from the intent's component, so this expects an explicit
                 // intent.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The earlier activity is left as is, not destroyed.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // A screen that finished itself while starting the next one (a splash screen, say) is
+                // destroyed; otherwise it stays below the new one, paused and stopped, as Android keeps it.
+                if (activity.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                activity = stack.peek().get();
+                path.add(activity.getClass().getName());
+                quiet = 0;
+            } else if (activity.isFinishing()) {
+                // The screen closed without opening another, so the app goes back to the one below it,
+                // which is restarted and resumed; with no screen left the app has closed.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
+                path.add(activity.getClass().getName());
                 quiet = 0;
             }
             List<String> now = new ArrayList<>();
@@ -65,6 +94,12 @@
                 texts = now;
                 quiet = 0;
             }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (stack.isEmpty()) {
+            // The last screen was destroyed, so there are no texts left to show.
+            System.out.println("Screen: none, the app closed from " + activity.getClass().getName());
+            return;
         }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
